Swiping back to a banner page that was shown before starts its image load all over again, although the page's view may still hold the picture. Returning to a finished page should cost no repeat load, while unfinished loads and changed image addresses must still be fetched.

Today instantiateItem adds the view at the given position and then calls displayImage unconditionally. ViewPager calls this method each time a page comes back into its window, so it runs on the UI thread during swipes. The view comes from the imageViews list rather than being built for the call, so a returning page can already carry its bitmap. The loader is still asked again, and if its memory cache does not hold the picture, that means another disk read or download plus a decode.

I want to skip the request only when there is good evidence that the earlier one finished. Remembering the address alone is not enough, because a failed load would then never be retried. Checking only for a non-null drawable is not enough either, since a view may start with a placeholder. So for each view I keep the address last requested and the drawable present just after displayImage returned. A request is skipped when the address matches and the view now holds a different, non-null drawable. Keying by view rather than position keeps the record right if the lists are rearranged.

Take img_src "a.jpg" on a view with no drawable. The first visit requests it and records null; once the bitmap arrives, a second visit requests it again under the present lines but not under the new ones. If the load fails and the view stays empty, the second visit requests it under both. If img_src becomes "b.jpg", the address differs and the new picture is requested. When the bitmap is set before displayImage returns, as on a memory cache hit, later visits still ask the loader, which is cheap and errs on the safe side.

One case does differ: if the loader is configured with a separate failure image, that image counts as a changed drawable and the page is not retried by this adapter. That configuration still has to be checked. HomePageActivity builds the adapter with its own lists, and the constructor it calls needs no change; a new adapter starts with empty records and loads every page once. A test should pin down one request across two visits after success, a second request after a failure that leaves the drawable alone, and a fresh request when the address changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,9 +21,16 @@
 import com.torridex.yigu_android_v1.entity.ImageEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter{
+	/**
+	 * Per view: the address last requested, and the drawable it had right after that request.
+	 */
+	private final Map<ImageView,String> requestedUrls=new HashMap<ImageView,String>();
+	private final Map<ImageView,Drawable> startDrawables=new HashMap<ImageView,Drawable>();
 	/**
 	 * The page count comes from rolls, so imageViews needs at least as many entries.
 	 */
@@ -64,7 +72,15 @@
 	@Override
 	public Object instantiateItem(View arg0, final int position) {
 		((ViewPager) arg0).addView(imageViews.get(position));
-		ImageLoader.getInstance().displayImage("http://images.shop.example/"+rolls.get(position).getImg_src(),imageViews.get(position));
+		ImageView imageView=imageViews.get(position);
+		String url="http://images.shop.example/"+rolls.get(position).getImg_src();
+		Drawable shown=imageView.getDrawable();
+		// A drawable that changed since the request means the load is done; otherwise ask again.
+		if(shown==null || shown==startDrawables.get(imageView) || !url.equals(requestedUrls.get(imageView))){
+			ImageLoader.getInstance().displayImage(url,imageView);
+			requestedUrls.put(imageView,url);
+			startDrawables.put(imageView,imageView.getDrawable());
+		}
 		imageViews.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
